When findHSwhtsList is given an empty swhntskn, it behaves as if none had been given and searches on swhnptcd alone, so the caller gets records it did not ask for. An empty swhntskn should be refused with an IllegalArgumentException; null should still mean "not specified".

The finder takes swhntskn as an optional narrowing value, but it decides whether the value was given by asking StringUtil.notEmpty. That merges two situations: a caller that passes null because it wants everything for a swhnptcd, and a caller that meant to pass a code but ended up with an empty string. In the second case the key is left out of the map, so the search is silently widened. With swhnptcd "A01" and swhntskn "", the map is just {swhnptcd=A01}, exactly what null produces, and nothing tells the caller that its second argument was ignored.

I want null to be the only way of saying "not specified". The condition becomes a plain null check, and a value that is present goes through Assert.notEmpty before it is put in the map. The method already declares IllegalArgumentException and already asserts swhnptcd this way, so a bad swhntskn should fail in the same manner. Returning an empty list for "" would also stop the widening, but it would hide the caller's mistake behind a result that looks like a genuine miss. Asserting swhntskn unconditionally, as deleteHSwhts does, would break the legitimate search by swhnptcd alone. The message for the finder speaks only of blank values, since null is allowed there.

The check sits where the key is added, after the swhnptcd assertion, so a call with both arguments bad still complains about swhnptcd first. For "A01" and null the map stays {swhnptcd=A01}; for "A01" and "T1" it stays {swhnptcd=A01, swhntskn=T1}; for "A01" and "" the call now throws. Whether a string of only spaces counts as empty is up to the helpers; StringUtil.notEmpty and Assert.notEmpty probably agree on that, but it still has to be checked.

StringUtil has no further use here, so its import goes. The comments also need care: the finder's say swhntskn is not checked and that a rejected value is left out, and the one in deleteHSwhts contrasts itself with the finder too loosely once both can assert swhntskn. Any caller that passes "" to mean "all" will have to pass null instead, which is the intended difference. A test should pin down the three swhntskn cases, null, a real code and "", and that a null swhnptcd together with an empty swhntskn is still reported as a swhnptcd problem.

@@ -10,7 +10,6 @@
 import com.belnonex.campus.domain.hjrnk.dao.HSwhtsDAO;
 import com.belnonex.campus.framework.dao.mybatis.AbstractMybatisDAO;
 import com.belnonex.campus.framework.util.Assert;
-import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +29,19 @@
     @Override
     public List<HSwhts> findHSwhtsList(String swhnptcd, String swhntskn) throws IllegalArgumentException {
 
-        // swhnptcd is checked with Assert.notEmpty. swhntskn is not checked here because it is
-        // optional for this query.
+        // swhnptcd is always required. swhntskn is optional for this query, so it is checked
+        // further down and only when it is given.
         Assert.notEmpty(swhnptcd,
                 "swhnptcd\u306bnull\u3001\u7a7a\u767d\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
 
         Map<String, String> params = new HashMap<>();
         params.put("swhnptcd", swhnptcd);
-        // swhntskn is added only when StringUtil.notEmpty accepts it; otherwise the key is left
-        // out of the map rather than stored. For example, a rejected swhntskn with swhnptcd "A01"
-        // leaves the map as {swhnptcd=A01}.
-        if (StringUtil.notEmpty(swhntskn)) {
+        // Only null means that swhntskn is not specified; the key is then left out of the map.
+        // An empty swhntskn is rejected, because dropping it would silently widen the search to
+        // every record of swhnptcd.
+        if (swhntskn != null) {
+            Assert.notEmpty(swhntskn,
+                    "swhntskn\u306b\u7a7a\u767d\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
             params.put("swhntskn", swhntskn);
         }
 
@@ -54,8 +55,8 @@
     @Override
     public int deleteHSwhts(String swhnptcd, String swhntskn) {
 
-        // Unlike the finder, the delete asserts both codes with notEmpty, so it cannot run with
-        // only swhnptcd.
+        // Unlike the finder, which lets swhntskn be null, the delete always asserts both codes
+        // with notEmpty, so it cannot run with only swhnptcd.
         Assert.notEmpty(swhnptcd,
                 "swhnptcd\u306bnull\u3001\u7a7a\u767d\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
         Assert.notEmpty(swhntskn,
